Cheat codes copied from forums or code lists usually arrive with a title line such as "// Infinite HP" or with a note after a code, such as "02000000:12 # 99 lives". The edit dialog reads those words as code tokens, so the whole entry is rejected as an invalid cheat code. Users then have to strip every comment by hand. The dialog should ignore comments marked with //, # or ; when it converts and detects codes. When the user has not typed a name, a title comment at the top of the pasted codes should become the cheat's name.

Right now every character the user types reaches the conversion pipeline. convertCode hands the raw text to convertCodeForm. That method uppercases the text, splits every line on single spaces into tokens, and glues any token shorter than 9 characters to the token after it. Each resulting line is then cut down to hex digits by convertHex and checked against the length its type expects. Nothing in that chain knows that a line might be prose rather than a code.

Take the common pasted block "// Infinite HP" followed by "02000000 1234". With the type left at unknown, detectCode looks at the first line, "// Infinite HP". It is 14 characters, has no colon, and has a space but is neither 13 nor 17 long, so detection gives UNKNOWN. convertCodeForm then produces the tokens "//", "INFINITE", "HP", "02000000" and "1234". The short "//" swallows "INFINITE", the short "HP" swallows "02000000", and "1234" stands alone. The first line, "// INFINITE", reduces under convertHex to "FE", which fits no type. Every attempt in convertUnknownCode fails and the user sees the invalid-code toast, even though the actual code is a perfectly good CodeBreaker line.

A trailing note breaks things the same way. For "02000000:12 # 99 lives", detectCode correctly says RAW. But the regrouping turns "#" and "99" into the line "# 99", which reduces to "99". That fails convertToRaw's 10, 12 or 16 digit rule, so the whole entry is null.

The fix belongs before any tokenising. Once convertCodeForm has split on spaces, comment words are indistinguishable from short code halves. I will strip comments line by line on the raw text. A small static helper finds where a comment starts: the earliest position of any of the markers "//", "#" or ";", or -1 when the line has none. A second helper cuts each line at that position and trims what is left. It drops a line entirely if only a comment was on it, and keeps lines without a marker exactly as they were, "\r" and all. That last point matters. I do not want to change how uncommented input is detected or converted. For example, the test input "02000000 12 03000000\r\n34" for RAW must still give "02000000:12\n03000000:34", and it will, because no marker appears in it.

The markers are safe to claim. None of the four accepted formats uses them: raw codes use a colon, and GS, GS3 and CB are hex digits and spaces. So no valid code can lose characters to the cut. An input like "#02000000 1234" already failed, because convertCodeForm put "#02000000" on a line of its own that reduces to only 8 digits. It now counts as a commented-out line. I accept that, because a leading marker is exactly how people disable a line in a list.

Where to call the stripping helper is a choice. I could put it inside convertCodeForm, but convertCode is the single entry point that every conversion path goes through. Calling convertCodeForm(removeComments(text)) there keeps convertCodeForm's documented behaviour unchanged. convertUnknownCode only calls convertCode and detectCode, so it picks up the new behaviour without touching it.

detectCode needs the same treatment. It inspects only the first line of the unconverted text. If that line is the title comment, detection stays UNKNOWN and the user's first guess is wasted. After stripping, the first line of the example is "02000000 1234": 13 characters with a space, which gives CB. convertToCB then yields "02000000 1234", the same output the unknown path already produces for "020000001234". I keep the rest of detectCode as it is, including the rule that the first line is taken as-is, blank or not. Lines without comments therefore detect exactly as before. When the dialog opens for an existing entry, detectCode also runs on the stored code. Stored codes are the converted output, so they never contain comments and nothing changes there.

The second half of the feature is the name. A pasted block whose first meaningful line is a comment almost always carries the cheat's title. The dialog pre-fills the name field with R.string.title_new_cheat_code, so most people never change it and end up with many identically named entries. A third helper returns the text of the first comment-only line that comes before any code. It skips blank lines and strips repeated leading markers, so "## Title" and "// Title" both give "Title". It returns null as soon as a code line comes first, or when there is no comment at all. It also skips a bare "//" with no text, so a decorative separator does not become an empty name.

In the OK handler I read the raw code text before it is converted, because conversion throws the comments away. The title is applied only when the name field is blank or still equals the default string. Any name the user actually typed wins. getResources() is already used in this class to load strings, and inside the anonymous listener it resolves to the activity, so comparing against the default needs nothing new. When editing an existing entry the name field holds code.name, which normally differs from the default, so edits keep their names.

The trailing-note example now behaves well. "02000000:12 # 99 lives" is cut to "02000000:12". detectCode says RAW and convertToRaw returns "02000000:12". The title helper returns null, because the first line starts with code, so the name is left alone. That is right, since a trailing note describes a value rather than the cheat.

Some edge cases need checking. The text "// only a title" with no codes becomes an empty string after stripping. convertCodeForm returns an empty string, the loop in convertCode skips the single empty line, and the result is an empty string rather than null. That is the same outcome as submitting an empty code field today, so I am not changing that behaviour here. A multi-line input whose lines become empty after stripping is joined without those lines. Blank lines that had no marker survive the join unchanged, because the helper rejoins with "\n" and only skips lines it cut down to nothing.

The header comment of the class currently says input "first passes through convertCodeForm". That stops being true, so I will reword it to say that comments are dropped first and that a top comment can name the cheat. The Javadoc of convertCode and detectCode also needs to mention the stripping, since detectCode's "first raw line" is no longer accurate.

A test should pin down several cases. convertUnknownCode("// Infinite HP\n02000000 1234") should give "02000000 1234". convertCode for RAW on "02000000:12 # 99 lives" should give "02000000:12". convertCode for RAW on "; disabled\n02000000:12" should give "02000000:12". The existing assertions must keep passing unchanged, in particular the RAW null case with "0300:1", which contains no marker. The naming rule lives in the click handler, so checking it needs a dialog-level test: submit a pasted block while the name is still the default, and expect the entry to be named after the title.

@@ -1,6 +1,8 @@
 /*
  * Edits one cheat entry in a dialog and turns what the user typed into the form the native engine
- * accepts. Input first passes through convertCodeForm, which regroups whitespace-separated tokens
+ * accepts. Comments marked with //, # or ; are dropped first, and a comment line at the top of the
+ * codes can name the cheat. Input then passes through convertCodeForm, which regroups
+ * whitespace-separated tokens
  * into one code per line. Each line is then cut down to hex digits, re-formatted for its cheat
  * type, and must pass EmuEngine.isValidCheatCode. When the type is unknown, detectCode guesses
  * from the first line and the other types are tried in turn. The chosen type is shared with the
@@ -66,6 +68,76 @@
 		return newText.trim();
 	}
 	
+	/**
+	 * Markers that start a comment anywhere on a line. None of them can occur in a valid code.
+	 */
+	private static final String[] COMMENT_MARKERS = { "//", "#", ";" };
+	
+	/**
+	 * Returns the position where a comment starts in line, or -1 when the line has none. The
+	 * earliest of the markers wins.
+	 */
+	private static int findCommentStart(String line){
+		int start = -1;
+		for(int i = 0; i < COMMENT_MARKERS.length; i++){
+			int pos = line.indexOf(COMMENT_MARKERS[i]);
+			if(pos >= 0 && (start < 0 || pos < start))
+				start = pos;
+		}
+		return start;
+	}
+	
+	/**
+	 * Cuts every line at its comment marker and trims what is left. A line that holds nothing but a
+	 * comment is dropped, and lines without a marker are kept exactly as they are. For example
+	 * 02000000:12 # 99 lives becomes 02000000:12.
+	 */
+	private static String removeComments(String text){
+		String[] list = text.split("\n");
+		String newText = "";
+		boolean first = true;
+		for(int i = 0; i < list.length; i++){
+			String line = list[i];
+			int start = findCommentStart(line);
+			if(start >= 0){
+				line = line.substring(0, start).trim();
+				if(line.length() == 0) continue;
+			}
+			if(!first) newText += "\n";
+			newText += line;
+			first = false;
+		}
+		return newText;
+	}
+	
+	/**
+	 * Returns the text of the first comment-only line that comes before any code, with leading
+	 * markers removed, or null when the codes do not start with such a line. A comment line with
+	 * no text is skipped, so // Infinite HP gives Infinite HP.
+	 */
+	private static String extractCommentTitle(String text){
+		String[] list = text.split("\n");
+		for(int i = 0; i < list.length; i++){
+			String line = list[i].replace("\r", "").trim();
+			if(line.length() == 0) continue;
+			if(findCommentStart(line) != 0) return null;
+			
+			boolean stripped = true;
+			while(stripped){
+				stripped = false;
+				for(int j = 0; j < COMMENT_MARKERS.length; j++){
+					if(line.startsWith(COMMENT_MARKERS[j])){
+						line = line.substring(COMMENT_MARKERS[j].length()).trim();
+						stripped = true;
+						break;
+					}
+				}
+			}
+			if(line.length() != 0) return line;
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Tries the detected type first, then GS3, GS, CB and RAW, skipping the one already tried.
@@ -150,15 +222,16 @@
 	}
 
 	/**
-	 * Converts every non-empty line with the converter for type and joins the results with
-	 * newlines. The first line that fails conversion or native validation makes the whole result
+	 * Drops comments, then converts every non-empty line with the converter for type and joins
+	 * the results with newlines. The first line that fails conversion or native validation makes
+	 * the whole result
 	 * null, with a toast only when allowError is set.
 	 */
 	public String convertCode(int type, String text, boolean allowError){
 		if(type == GBA_CHEAT_CODE_UNKNOWN)
 			return null;
 		
-		text = convertCodeForm(text);
+		text = convertCodeForm(removeComments(text));
 		String[] list = text.split("\n");
 		if(list == null) return null;
 		if(list.length == 0) return null;
@@ -248,11 +321,12 @@
 	}
 	
 	/**
-	 * Inspects only the first raw line, before any regrouping. A colon means RAW; with a space,
-	 * length 13 (8+1+4) means CB and 17 (8+1+8) means GS3; exactly 16 characters means GS. Lines
-	 * under 9 characters and all other shapes give UNKNOWN.
+	 * Inspects only the first line once comments are dropped, before any regrouping. A colon means
+	 * RAW; with a space, length 13 (8+1+4) means CB and 17 (8+1+8) means GS3; exactly 16 characters
+	 * means GS. Lines under 9 characters and all other shapes give UNKNOWN.
 	 */
 	private static int detectCode(String text){
+		text = removeComments(text);
 		String[] list = text.split("\n");
 		if(list == null) return GBA_CHEAT_CODE_UNKNOWN;
 		if(list.length == 0) return GBA_CHEAT_CODE_UNKNOWN;
@@ -326,6 +400,14 @@
 			public void onClick(View v) {
 				String name = textName.getText().toString();
 				String newCode = textCode.getText().toString();
+
+				// A title comment at the top of the codes names the cheat when the user has not
+				// typed a name of their own.
+				String defaultName = getResources().getString(R.string.title_new_cheat_code);
+				if(name.trim().length() == 0 || name.equals(defaultName)){
+					String title = extractCommentTitle(newCode);
+					if(title != null) name = title;
+				}
 
 				if(mCheatType == GBA_CHEAT_CODE_UNKNOWN)
 					newCode = convertUnknownCode(newCode);
